The trade records screen gives no sign of which trade type the list is filtered by. The title always stays the same, and the filter button keeps its fixed label. When a caller opens the screen with a preset trade type, the dropdown still highlights "全部" even though only that type is listed. Users can easily think they are seeing every record. The title should name the active trade type whenever the user can change the filter. The dropdown should highlight the item that is actually in effect, including a type preset by the caller.

Today the title is set once in initViews. It uses the title extra when one is given and otherwise `R.string.ui_account_trading_records_title`, and it never changes after that. The filter popup is the only place that says anything about the active filter. Even there the highlight comes only from `selectedFilterId`, which starts as `R.id.filter_all`. initData fills `tradeTypeFilter` from the `TRADING_RECODRDS_TYPE_TRADING` extra, but `selectedFilterId` is never moved to match it. So a screen opened with a preset type sends that type with every request while the popup highlights "全部".

createFilterView already knows about this mismatch. Its sync block runs only when `selectedFilterId != R.id.filter_all || StringUtil.isEmpty(tradeTypeFilter)`. That condition exists so the caller's type is not overwritten by the "全部" label while the default item is highlighted. It keeps the data correct, but the view still shows the wrong item.

Take an example input: no title extra, no filter-hiding extra, and type extra "提现". The filter layout is assumed to have an item labelled 提现. With the present lines, the title is the default records title. When the popup opens, `selectedFilterId` is `R.id.filter_all` and `tradeTypeFilter` is "提现", so the sync block is skipped. The request type stays "提现", and "全部" is the item drawn in `R.color.text_main`. With the new lines, the title reads the default title followed by "（提现）". When the popup opens, the 提现 item is found and its id becomes `selectedFilterId`, and that item is the one highlighted.

For the title I keep a `baseTitle` that holds exactly what initViews shows today: the title extra, or the default string when the extra is empty. I add one method that shows `baseTitle` alone, or `baseTitle` plus the type in full-width brackets. It needs no new string resource, and brackets match the Chinese labels that already appear in the file. The default case now goes through `setTitle(String)` with `getString(...)` rather than `setTitle(int)`. The file already calls `setTitle` with a String for the caller's title, so the base activity probably handles both forms the same way.

The type is appended only while the filter button is shown, which is when the second extra is empty. A caller that hides the button fixes the list to one type and probably gives its own title that already describes it. Adding the type there would repeat it. So I keep that case exactly as it is today, and I record the decision in a `filterEnabled` field set where the button decision is made. The button is still shown under the same condition as before.

The question is where to refresh the title. FilterItemClickListener changes `tradeTypeFilter` and then calls `loadRecords(true)`. The refresh listener, the scroll listener and onRetry all go through `loadRecords` too. I could update the title from the click listener, but that lives in another file and I want to keep this change to one place. Every request built in loadRecords sends `tradeTypeFilter`, so refreshing the title at the top of loadRecords means the title always names the type of the request in flight. On load-more it sets the same text again, which costs nothing visible.

onCreate calls initData before initViews, and initViews now sets the title, so the preset type already appears in the first title. The first loadRecords from onCreate sets it again with the same value. The onCreate comment says the preset type is used by loadRecords, so I extend it to say that initViews shows it in the title as well.

For the highlight I considered changing initData so that `selectedFilterId` is set from the extra at start. That fails because the dropdown layout is not inflated there, and the only mapping from type to item is the item's label text. createFilterView inflates the layout anyway. So the lookup goes there, just before `selectedFilterId` is used to find the view.

The lookup runs only when `selectedFilterId` is still `R.id.filter_all` and `tradeTypeFilter` is not empty. That is the preset case. Once the user has picked an item, `selectedFilterId` probably already points at it. The lookup walks the container recursively, in the same way bindFilterClicks does, and compares each TextView's text with `tradeTypeFilter`. That matches how the sync block turns a label into the request type with `getText().toString()`.

One edge case matters here. If a matching TextView had no id, setting `selectedFilterId` to `View.NO_ID` would make the next `findViewById` return null, and the `setTextColor` call would then crash. So items without an id are skipped.

If no item matches the preset type, nothing changes. "全部" stays highlighted, the sync block is skipped as before, and the caller's type is kept. The comment on the sync block currently talks about "the default item is still highlighted". I narrow it to the case where no item matches, since that is now the only way the default stays highlighted with a non-empty type.

When a match is found, the sync block runs because `selectedFilterId` is no longer `filter_all`. It writes back the item's label, which is the same string, so the request type does not change. If the user later picks "全部", the item listener probably resets `selectedFilterId` to `R.id.filter_all` and `tradeTypeFilter` to empty. The next popup then skips the lookup and highlights "全部", and the next loadRecords drops the bracketed type from the title.

Nothing that callers reach changes its signature. loadRecords, createFilterView, cancelRecord, showOptionsDialog, goToHome and the package fields the listeners touch stay as they are. The new title method is package-visible next to the other final helpers, and the two new fields are private. Requests and the paging state are unaffected.

A test should pin down several things. A screen started with a type extra that matches a dropdown label shows the bracketed type in the title, and its popup highlights that item. With the filter-hiding extra set, the title stays exactly as passed even when a type is preset. A type that matches no label keeps "全部" highlighted and still sends the preset type. Picking "全部" after a preset type restores the plain title on the next load.

@@ -118,6 +118,18 @@
      */
     int selectedFilterId = R.id.filter_all;
 
+    /**
+     * Title shown when no trade type is active: the caller's title extra, or the default records
+     * title when that extra is missing.
+     */
+    private String baseTitle;
+
+    /**
+     * True when the filter button is shown. Only then does the title name the active trade type,
+     * because otherwise the caller's title already describes the fixed list.
+     */
+    private boolean filterEnabled;
+
     private View.OnClickListener filterItemListener = new FilterItemClickListener(this);
 
     private ActivityHandler responseHandler = new TradingRecordsHandler(this, this);
@@ -136,7 +148,8 @@
         setContentView(R.layout.activity_trading_records);
 
         // initData must run first because it sets userId and the preset type filter that
-        // loadRecords uses, and initViews creates the adapter that the reply handler fills.
+        // initViews shows in the title and loadRecords sends, and initViews creates the adapter
+        // that the reply handler fills.
         initData();
         initViews();
 
@@ -145,19 +158,22 @@
 
     private void initViews() {
         // Both extras are optional. A missing title falls back to the default, and the filter
-        // button is shown only when the second extra is empty.
+        // button is shown only when the second extra is empty; only then does the title also name
+        // the active trade type.
         String tradingName = getIntent().getStringExtra("TRADING_RECODRDS_TITLE_NAME");
         String showRight = getIntent().getStringExtra("TRADING_RECODRDS_SHOW_RIGTH");
 
         showLeftButton();
 
         if (StringUtil.isEmpty(tradingName)) {
-            setTitle(R.string.ui_account_trading_records_title);
+            baseTitle = getString(R.string.ui_account_trading_records_title);
         } else {
-            setTitle(tradingName);
-        }
-
-        if (StringUtil.isEmpty(showRight)) {
+            baseTitle = tradingName;
+        }
+        filterEnabled = StringUtil.isEmpty(showRight);
+        updateFilterTitle();
+
+        if (filterEnabled) {
             showRightButtonWithTextAndListener(R.string.filter, rightButtonListener);
         }
 
@@ -187,6 +203,9 @@
     }
 
     void loadRecords(boolean showProgress) {
+        // Every filter pick ends here, so the title follows the type that this request sends.
+        updateFilterTitle();
+
         // With pageIndex 1 and pageSize 25, the request asks for 25 records starting at offset 25.
         TradingRecordsRequest request = new TradingRecordsRequest(userId, pageIndex * pageSize, pageSize,
                 tradeTypeFilter, "");
@@ -198,6 +217,15 @@
     final View createFilterView() {
         View view = getLayoutInflater().inflate(R.layout.layout_trading_records_filter, null);
         LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
+
+        // A type passed by the caller is highlighted on its own item when the layout has one,
+        // instead of leaving "全部" highlighted while the list is filtered.
+        if (selectedFilterId == R.id.filter_all && !StringUtil.isEmpty(tradeTypeFilter)) {
+            TextView presetItem = findFilterItem(container, tradeTypeFilter);
+            if (presetItem != null) {
+                selectedFilterId = presetItem.getId();
+            }
+        }
 
         // The id must exist in the filter layout, because the highlight color is set directly on
         // the view found here.
@@ -206,8 +234,8 @@
 
         bindFilterClicks(container);
 
-        // Syncs tradeTypeFilter to the highlighted item, keeping a type passed by the caller while
-        // the default item is still highlighted.
+        // Syncs tradeTypeFilter to the highlighted item, keeping a type passed by the caller that
+        // no item matches, in which case the default item stays highlighted.
         if (selectedFilterId != R.id.filter_all || StringUtil.isEmpty(tradeTypeFilter)) {
             tradeTypeFilter = selectedFilterView.getText().toString();
             if (tradeTypeFilter.equals("全部")) {
@@ -233,6 +261,40 @@
                 child.setOnClickListener(this.filterItemListener);
             }
 
+        }
+    }
+
+    /**
+     * Returns the first TextView at any depth whose label equals the given trade type and that has
+     * an id, or null when none does. Items without an id are skipped because the highlight is
+     * looked up again by id.
+     */
+    private TextView findFilterItem(ViewGroup container, String tradeType) {
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+
+            if (child instanceof ViewGroup) {
+                TextView found = findFilterItem((ViewGroup) child, tradeType);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child instanceof TextView && child.getId() != View.NO_ID
+                    && tradeType.equals(((TextView) child).getText().toString())) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the base title, followed by the active trade type while the user can change the filter.
+     */
+    final void updateFilterTitle() {
+        if (filterEnabled && !StringUtil.isEmpty(tradeTypeFilter)) {
+            setTitle(baseTitle + "（" + tradeTypeFilter + "）");
+        } else {
+            setTitle(baseTitle);
         }
     }
 
